The recommended moments list loads its first page when its view is set up. After that it changes only when something asks for a refresh. Someone who leaves the app for half an hour and comes back to the same view still sees the old recommendations. Please have the list reload by itself when the user returns after ten minutes or more away. A list that has been scrolled down must stay as it is, so that nobody loses their place. Shorter absences must not trigger a reload, and a freshly created view must not load twice.

The fragment starts a load by itself in one place only, which is the p.refresh() call at the end of the activity block in view setup. The other route is the refresh() override, which forwards to momentController.refresh() and has to be called by someone else. If the view survives while the app is in the background, neither route runs on return, so the old page stays on screen. For a list of recommendations that is a real gap, because freshness is most of its value.

The natural signal for "the user went away" is the onStop and onStart pair. I prefer it to onPause and onResume, because a permission prompt or a dialog-style activity can pause the fragment while the list is still partly visible, and that is not an absence. So onStop will note the time, and onStart will compare it with the current time and decide whether to reload.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep and report a night away as a few minutes. System.currentTimeMillis() could report a negative or a hugely inflated absence after a clock change.

Take a stop at 1,000,000 ms and a start at 2,800,000 ms, with the list at its top. Today nothing is loaded in response. With the change the absence is 1,800,000 ms, which is above the limit of 600,000 ms, so refresh() runs once. If the start comes at 1,120,000 ms instead, the absence is 120,000 ms and the list is left alone, just as it is now. An absence of exactly 600,000 ms counts as long enough, because the comparison is inclusive and the request says ten minutes or more.

A reload on return must not take away the reader's place. Someone who has scrolled far down and comes back after half an hour probably wants to continue there, and a reload of the first page would most likely discard that position. I therefore reload only when canScrollVertically(-1) is false, meaning that there is nothing above the visible part. It is also the position from which a pull-to-refresh gesture normally starts, so the automatic reload happens where a manual one would. An empty list cannot scroll up either, so a first page that came back empty gets another chance.

The reload needs a presenter that belongs to the current view. momentController is a lateinit property assigned in view setup, and once assigned it stays assigned after the view is gone. Checking whether it is initialized would therefore not tell me whether it is still the right one. I will keep a nullable reference to the list instead, set next to the first p.refresh() and cleared in onDestroyView. If it is non-null, the presenter for this view exists, so calling refresh() from onStart is safe.

The double load needs care. When a view is destroyed and created again, setup already loads the first page, and a stop time left over from the old view would cause a second load in onStart. Clearing the stop time in onDestroyView prevents that. The name onViewCreatedSafelyAfterAppFinishInit also suggests that setup can run later than the usual callback. For that reason onStop records a time only if the list reference is set; otherwise setup could load the page while the fragment is stopped, and onStart would then load it again.

onStart clears the stop time as soon as it has read it, so each absence is judged on its own. Two absences of eight minutes do not add up to a reload, and a scrolled list that was skipped on return is not reloaded later when the user reaches the top. Tracking the age of the page itself would cover those cases, but refreshes started by the swipe layout probably go straight to the presenter, so the fragment would not know about them. Measuring the absence relies only on what the fragment can observe reliably.

The reload goes through the fragment's own refresh() rather than a second path, so it behaves like any refresh requested from outside. That method keeps its body, and the order of the first load stays as it is. MainSollatixEventHandler and SollatixSvgaCallback both take this fragment as a constructor argument, and that keeps working because the constructor is untouched and the new members are private. It still has to be checked that BaseFragment does not already reload in its own onStart.

A test should drive the lifecycle with a controllable clock and count the loads. It should pin one extra load at exactly 600,000 ms with the list at its top, none at 599,999 ms, and none after a long absence with the list scrolled down. A further case should stop the fragment, destroy and recreate its view, start it after a long gap, and expect only the load made by setup. The last case starts the fragment for the first time and expects no load beyond that one.

@@ -3,11 +3,13 @@
  * RecommendListPresenter, binds a list handler and an accost handler on AppEventBus, and loads the
  * first page. The handlers are bound again for each new view and unregistered in onDestroyView,
  * while the gift-animation Disposable lasts until onDetach; refresh forwards to the presenter.
+ * A list resting at its top is also reloaded when the user returns after a long absence.
  */
 package app.moment.fragment
 
 import app.moment.card.UserCardItem
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,23 @@
      */
     private var listHandler: SimpleEventHandler? = null
     private var sollatixHandler: SimpleEventHandler? = null
+    /**
+     * The list of the current view. It is non-null only while that view has a presenter, so a
+     * reload on return never reaches the presenter of a destroyed view.
+     */
+    private var momentList: RecyclerView? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last stop, or null when there is no absence to measure
+     * for the current view.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /**
+         * Absence after which the recommendations count as outdated: ten minutes.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         // A null item animator turns off RecyclerView's default change animations.
@@ -61,6 +80,8 @@
             listHandler = AppEventBus.bindContainerAndHandler(it, handler)
             // Loads the first page as soon as the presenter exists.
             p.refresh()
+            // From here on, a long absence may reload this list.
+            momentList = recyclerView
         }
 
         // The callback hides the SVGA view once playback finishes.
@@ -74,6 +95,27 @@
         momentController.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stopTime = stoppedAt ?: return
+        // Each absence is judged once and on its own.
+        stoppedAt = null
+        val list = momentList ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - stopTime
+        // A list that was scrolled down is left alone, so the user keeps their place.
+        val atTop = !list.canScrollVertically(-1)
+        if (awayMillis >= STALE_AFTER_MILLIS && atTop) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a list there is nothing to reload, and view setup will load the first page.
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt = momentList?.let { SystemClock.elapsedRealtime() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_reccomend_moment, container, false)
     }
@@ -84,6 +126,9 @@
         // not receive each event twice.
         listHandler?.unregister()
         sollatixHandler?.unregister()
+        // The next view loads its own first page, so the old absence must not cause a second load.
+        momentList = null
+        stoppedAt = null
     }
 
     override fun onDetach() {
